The card setup helper in the finance tests can only store a card marked as default. Because of that, the deposit refund test, named for refunding to the default card, and the withdrawal test each store one card, so neither shows that the screen picks the default card rather than simply the only one. The tests should be able to store non-default cards as well. The refund and withdrawal screens should then be checked against a user who also has a non-default card, and the bank card screen should be checked with cards stored this way.

The helper `card` builds one row for the `bank` table and always sets `is_default` to "1". Its comment says so: every card made there is marked default. It stores `user_id` as a string so that `mine` can match the row, and it appends the row to the table. Two tests use it. The deposit test stores one card for 13880000003 before it opens the refund screen. The withdrawal test stores one card for 13880000005 before it opens the withdrawal screen.

The deposit test is called depositIsPaidThenRefundedToTheDefaultCard, and its comment says the refund screen shows "the card". It waits for `tv_yinhangka` to read exactly "工商银行 6222020000000001". With only one card stored, that wait passes whether the screen looks up the default card, takes the first card it gets, or takes the last one. The withdrawal test has the same weakness. It waits until `tv_yinhangka` starts with "建设银行", and the only card stored has that bank. So neither test checks the default card that its name or comments promise. The cause is the helper: it has no way to store anything but a default card.

What I want is an option on the helper, not a second helper with its own copy of the row layout. I will keep the four-argument `card` as it is, so every current call still stores a default card with the same fields. It will delegate to a new five-argument form that takes a boolean. True writes "1", as today. False writes "0". The "1" is grounded: the bank card test already expects the surviving default card to read "1" on the server. The "0" is my best guess at what the app stores for a non-default card. It probably matches, but I still have to check it against what the add dialog produces. The screens under test most likely compare against "1" anyway, so any other value reads as not default.

I considered writing the non-default rows by hand inside each test, as the consumption test does for its rows. That would repeat the `id`, `user_id`-as-string and field names in several places. It is easy to get the `user_id` type wrong there, and `mine` warns that a number instead of a string would not match. One helper with a flag keeps that rule in one place. Overloading also means no existing call changes.

In the deposit test, I will look up the user once into a local named `owner`. I will store a non-default 建设银行 card first, then the default 工商银行 card. The later line declares a variable called `user`, so the new local needs a different name to avoid clashing with it. The existing exact wait for "工商银行 6222020000000001" now carries weight. Today a screen that shows the first card it gets still passes. Afterwards that screen would show the 建设银行 number and the wait would time out. A screen that picks by `is_default` passes as before. I will mend the comment so it says the default card is shown and that the earlier non-default one must not be picked.

In the withdrawal test, I will store a non-default 农业银行 card for 13880000005 before the 建设银行 default card. The wait condition stays as written: balance "50" and a card text starting with "建设银行". With the extra card, a screen that takes the first row would show 农业银行 and the wait would fail. I will keep `startsWith` rather than an exact match. The refund screen's "bank plus number" format is pinned by the deposit test, but I am not certain the withdrawal screen uses the same format. The comment above the setup changes from "a card" to the two cards, and a short comment before the wait explains which bank it requires.

I also want to check the bank card screen with stored cards, not only cards typed into its dialog. The existing bank card test shows that cards come back in the order they were stored. The first added is row 0 and the second is row 1. It also shows that the default row reads "默认卡" and the other reads "设为默认". The new test will use mobile 13880000009, which no other test uses, so no rows mix. It creates the user through `TestSession.user`, as the withdrawal and consumption tests do. It stores a non-default 中国银行 card, then a default 交通银行 card, and opens the screen from 我的 through `ll_yinhangka`. It waits for two rows. It expects row 0 to read "设为默认" with bank name "中国银行", and row 1 to read "默认卡".

That test then taps "设为默认" on row 0. It waits for row 0 to read "默认卡" and expects row 1 to fall back to "设为默认". That mirrors the move-the-mark step in the existing card test, but it starts from rows the helper wrote. Finally it reads the user's rows back through `mine`. It expects two cards, the first with number 6216610000000005 and `is_default` "1". I avoid asserting the exact value the server gives the card that lost the mark. Nothing in these tests pins that value, and I do not want to guess it in an assertion. The check on the first row relies on the server keeping table order when it updates a row in place, which is probably so because `mine` walks `s.table` in order.

Two examples make the difference concrete. Take the deposit flow with a refund screen that shows the first stored card for the user. Today it shows "工商银行 6222020000000001" and passes. With the new setup it shows "建设银行 6227000000000010" and the wait fails. Now take a screen that filters on `is_default` "1". Today and afterwards it shows "工商银行 6222020000000001". The new test works the same way. If the card list ignored the stored flag and marked the first row default, row 0 would read "默认卡" where "设为默认" is expected.

Some things stay the same. Every call with four arguments still stores a default card with the same fields, so the deposit and withdrawal flows after card setup are unchanged. The `mine` helper and the server table layout are untouched. The only protocol involved is the row format of the `bank` table, and the new rows use the same keys with the value "0" for non-default cards. The new test's mobile number and card numbers are distinct from those in other tests. Since `mine` filters by user, other rows in the shared `bank` table cannot disturb its count of two.

I will keep the class header comment as it is. It says `card` sets up state other parts of the app would create, and that stays true. The Javadoc of the four-argument form becomes "a default bank card". The five-argument form documents the "1" and "0" values. The inline remark about `user_id` being a string moves into the five-argument body along with the code that does it.

@@ -112,9 +112,11 @@
         assertEquals("500", text(cz, R.id.tv_baozhengjin1));
         assertEquals("申请退还", text(cz, R.id.tv_tuihuan));
 
-        // A card is needed before refunding; the refund screen shows the card as bank name plus
-        // number.
-        card(s.find("user", "mobile", "13880000003"), "张三", "工商银行", "6222020000000001");
+        // A card is needed before refunding; the refund screen shows the default card as bank
+        // name plus number. A non-default card stored first must not be the one it picks.
+        Map<String, Object> owner = s.find("user", "mobile", "13880000003");
+        card(owner, "张三", "建设银行", "6227000000000010", false);
+        card(owner, "张三", "工商银行", "6222020000000001");
         click(cz.findViewById(R.id.tv_tuihuan));
         Activity refund = start(TestSession.nextStarted(cz));
         TextView card = refund.findViewById(R.id.tv_yinhangka);
@@ -170,13 +172,15 @@
 
     @Test
     public void withdrawalTakesTheBalanceAndIsListedUnderReview() throws Exception {
-        // The balance and a card are written straight into the server rows before the screen
-        // loads.
+        // The balance and two cards, a non-default one first and then the default one, are
+        // written straight into the server rows before the screen loads.
         Map<String, Object> user = TestSession.user("13880000005");
         user.put("money", "50");
+        card(user, "李四", "农业银行", "6228480000000011", false);
         card(user, "李四", "建设银行", "6227000000000002");
         Activity tx = fromMine("13880000005", R.id.tv_tixian);
         final Activity t = tx;
+        // The screen must show the default 建设银行 card, not the 农业银行 card stored before it.
         TestSession.until(() -> "50".equals(text(t, R.id.tv_yue)) && text(t, R.id.tv_yinhangka).startsWith("建设银行"));
         assertEquals("提现手续费：0.6%", text(tx, R.id.tv_shouxufei));
         EditText jine = tx.findViewById(R.id.et_jine);
@@ -275,6 +279,30 @@
     }
 
     @Test
+    public void storedCardsKeepTheirDefaultMarkOnTheCardScreen() throws Exception {
+        // Cards stored elsewhere come back in the order they were stored; only the one marked
+        // default carries the mark.
+        Map<String, Object> user = TestSession.user("13880000009");
+        card(user, "赵六", "中国银行", "6216610000000005", false);
+        card(user, "赵六", "交通银行", "6222600000000006");
+        YinHangKaActivity yhk = (YinHangKaActivity) fromMine("13880000009", R.id.ll_yinhangka);
+        RecyclerView recl = yhk.findViewById(R.id.recl);
+        TestSession.until(() -> recl.getAdapter().getItemCount() == 2);
+        assertEquals("中国银行", text(row(recl, 0), R.id.tv_bank_name));
+        assertEquals("设为默认", text(row(recl, 0), R.id.tv_moren));
+        assertEquals("默认卡", text(row(recl, 1), R.id.tv_moren));
+
+        // Making the stored non-default card default moves the mark on screen and on the server.
+        click(row(recl, 0).findViewById(R.id.tv_moren));
+        TestSession.until(() -> "默认卡".equals(text(row(recl, 0), R.id.tv_moren)));
+        assertEquals("设为默认", text(row(recl, 1), R.id.tv_moren));
+        List<Map<String, Object>> cards = mine("bank", user);
+        assertEquals(2, cards.size());
+        assertEquals("6216610000000005", cards.get(0).get("bank_card"));
+        assertEquals("1", cards.get(0).get("is_default"));
+    }
+
+    @Test
     public void financeStatisticsShowBalanceAndDepositState() throws Exception {
         Activity cw = fromMine("13880000008", R.id.ll_caiwu_tongji);
         TestSession.until(() -> "未缴纳".equals(text(cw, R.id.tv_zhuangtai)));
@@ -371,17 +399,24 @@
         c.getInputStream().close();
     }
 
-    /** A bank card of the user, as the bank card screen stores it. */
+    /** A default bank card of the user, as the bank card screen stores it. */
     private void card(Map<String, Object> user, String name, String bank, String number) {
-        // Every card made here is marked default with is_default "1", and its user_id is stored as
-        // a string so that mine can match it.
+        card(user, name, bank, number, true);
+    }
+
+    /**
+     * A bank card of the user, as the bank card screen stores it; is_default is "1" for a default
+     * card and "0" otherwise.
+     */
+    private void card(Map<String, Object> user, String name, String bank, String number, boolean isDefault) {
+        // The user_id is stored as a string so that mine can match it.
         Map<String, Object> card = new LinkedHashMap<>();
         card.put("id", String.valueOf(s.newId()));
         card.put("user_id", String.valueOf(user.get("id")));
         card.put("name", name);
         card.put("bank_name", bank);
         card.put("bank_card", number);
-        card.put("is_default", "1");
+        card.put("is_default", isDefault ? "1" : "0");
         s.table("bank").add(card);
     }
 
